The sort order of the sector ranking does not survive the screen being recreated, for example on rotation. A user who flipped the change column to the up arrow gets the default down-arrow order back. The chosen direction should be kept across recreation.

The sort order lives only in the `direction` field, which starts at -1. Tapping the field2 header flips it and re-sorts `recList` through `StkComparator`, which multiplies `ENOFloat.compare` by `direction`. Nothing writes that field to the instance state. When Android destroys and recreates the activity, `direction` goes back to -1. The next `fillData` sorts in the reversed order again and the header arrow reverts to ↓. Any choice the user made is silently lost.

The natural home for this is the activity's own saved-instance `Bundle`. I store the int under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate` runs. Whatever the base class does during creation, and the banner set up by `setBannerFields`, then probably sees the restored value. That way the arrow and the first sort after recreation agree. I don't save `recList` itself. It is rebuilt by `fillData` from the next response, which already sorts with the current `direction`, so only the sign needs to persist. I declare the override `public`: a public override compiles whether `StockList` leaves the method protected or has widened it.

Edge cases: a null bundle on a first start leaves the default -1. A value other than 1 or -1 is ignored, so `direction` can never become 0. A 0 would make every comparison between rows with a value map equal and would show the ↓ arrow for an order that is not reversed. Constructing `new SectorRanking()` without an activity lifecycle, as the tests do, still starts at -1. A test should pin down two things. A bundle holding 1 restores ascending order with ↑. A bundle holding 0 leaves -1.

For example, say the user taps the header once, so `direction` becomes 1 with ↑, and then rotates. Today the recreated screen shows ↓ and rows in reversed `ENOFloat.compare` order. With the new lines the bundle carries 1, so the arrow is ↑ and rows follow plain `ENOFloat.compare` order. A bundle value of 0 is ignored under the new lines, and `direction` stays -1.

@@ -33,8 +33,16 @@
 	 */
 	public int direction = -1;
 
+	private static final String KEY_DIRECTION = "sector_ranking_direction";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup so the header arrow and the first sort use it.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_DIRECTION, direction);
+			if(saved == 1 || saved == -1) direction = saved;
+		}
 		super.onCreate(savedInstanceState);
 		setBannerFields(new String[]{"名称","现价","涨幅%","涨跌"});
 		field2.setOnClickListener(this);
@@ -145,6 +153,13 @@
 		setArrowDirection(v);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort direction when the screen is recreated.
+		outState.putInt(KEY_DIRECTION, direction);
+	}
+
 	/**
 	 * Orders rows by the value in field 2 multiplied by direction; pairs that cannot be compared
 	 * this way go to noValueLast.
